The heartbeat timer loses track of how long the video has actually played between beats. The resume delay is worked out from only the last pause time and the last beat time, so a second pause before the next beat counts the whole paused stretch as playing time and the beat goes out too early, often at once. Pausing twice, or resuming after a cancel, also reuses stale times. A beat should go out after 30 seconds of real playing time, however many pauses fall in between. A cancel should end the cycle so that the next start waits a full interval.

Right now the handler keeps two timestamps. `handleMessage` sets `lastProbeTime` each time a beat is delivered, and `onPause` overwrites `pauseTime` with the current time. When playback resumes, `scheduleNext` computes `pauseTime - lastProbeTime`, clamps it to between 0 and 30000, and takes that away from 30000 to get the first delay. That is correct for exactly one pause between two beats, and for no other pattern.

The problem is that `pauseTime - lastProbeTime` is wall-clock time, not playing time. It also covers every pause since the most recent beat. Take a beat at time T, a pause at T+12s and a resume at T+100s. The delay is 30000 − 12000 = 18000, so the beat is due at T+118s, which is correct. Now suppose the user pauses again at T+110s, before that beat arrives, and resumes at T+200s. `lastProbeTime` is still T and `pauseTime` is now T+110s, so the difference is 110000, clamped to 30000, and the delay is 0. The beat fires the moment playback resumes, after only 12 + 10 = 22 seconds of real playback. The correct delay is 8000.

There are two smaller variants of the same staleness. A second `onPause` call with no resume in between moves `pauseTime` forward and inflates the difference again. The values also survive `cancel`. From what I know of `MediaPlayer`, it calls `cancel` in two places and `scheduleNext` once, most likely when playback starts or resumes. So a fresh start after a cancel probably gets a shortened first delay, based on a pause that belonged to an earlier run.

I could patch the formula, for example by clearing `pauseTime` after it is used. That still cannot represent "12 seconds played, then 10 more", because two points in time cannot hold a sum. What the timer needs is an accumulator of the time actually spent running since the last beat, plus the start of the running spell now in progress. So I am replacing `pauseTime` and `lastProbeTime` with `playedSinceProbe` and `runningSince`. Both are private, so nothing outside the class depends on them. A value of 0 in `runningSince` means the cycle is not running. That same check keeps a repeated `onPause` from counting anything twice.

A small private helper, `collectPlayedTime(now)`, folds the current spell into the accumulator and marks the cycle as stopped. It does nothing if the cycle is already stopped. It uses `Math.max(now - runningSince, 0)` so that a wall clock set backwards cannot subtract playing time. `onPause` calls it and then removes the pending message. `scheduleNext` calls it too, before restarting the spell at `now`. This covers a call to `scheduleNext` while the cycle is still running: progress up to that moment is kept rather than lost, and the beat does not slide back by a full interval. The delay becomes 30000 minus `playedSinceProbe`, capped at 30000, so it stays between 0 and 30000 just as it does today. A delivered beat sets the accumulator to zero and starts a new spell at the delivery time. `cancel` removes the message and also clears both fields, so the next `scheduleNext` waits a full 30 seconds.

Running the example again with the new fields: the beat at T sets `playedSinceProbe` to 0 and `runningSince` to T. The pause at T+12s adds 12000. The resume at T+100s gives a delay of 18000. The pause at T+110s adds 10000, for 22000 in total. The resume at T+200s gives a delay of 8000, so the beat arrives after exactly 30 seconds of playback. The very first `scheduleNext`, with nothing accumulated, still gives a delay of 30000, the same as the old code's `pauseTime != 0` check gave for a first start. One pause between beats also gives the same result as before.

Some things stay as they are on purpose. The report payload, the "2001"/"2.0"/"1001" arguments, the beat suffix built from `probeCount` and 30, and the 30000 ms re-arm after each delivery do not change, because a server reads those. `probeCount` is still never reset; restarting the numbering is a separate decision about what the server expects. If the player has been collected, the early return in `handleMessage` still leaves the cycle stopped. `runningSince` then keeps its last value, but no further message can arrive to use it.

The comments have to follow the code. The header line saying that each delivery "records its time" now describes the start of a running spell, and I want it to say that the delay counts playing time across any number of pauses and that `cancel` clears that count. The English example comment in `scheduleNext` describes the old difference and clamp, so it has to go. The Chinese javadocs of `onPause` and `cancel` change to say that they add up the played time and clear the timing, respectively.

A test with a controllable clock, such as a Robolectric looper, should pin down several cases. A beat, a pause at 12 seconds, then a resume, should fire after 18 seconds. Adding a second pause 10 seconds after that resume should give an 8-second delay on the next resume. Calling `onPause` twice in a row should not change that result. Any `scheduleNext` after `cancel` should wait the full 30 seconds. Calling `scheduleNext` twice without a pause, 5 seconds apart, should still fire 30 seconds after the first call.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat report every 30 seconds through message 0 on this Handler's own queue. Each
- * delivery records its time, reports the player's current data source and queues the next beat, so
- * the cycle keeps running until onPause or cancel removes the pending message. scheduleNext
- * restarts the cycle after a pause with a shortened first delay.
+ * delivery starts a new running spell, reports the player's current data source and queues the next
+ * beat, so the cycle keeps running until onPause or cancel removes the pending message. scheduleNext
+ * restarts the cycle after a pause with a first delay shortened by the playing time already counted
+ * since the last beat, summed over any number of pauses. cancel clears that count.
  */
 package com.galdeza.libs.video.video;
 
@@ -23,7 +24,14 @@
      * Beat number, sent with the interval as "1_30", "2_30" and so on; nothing here resets it.
      */
     private int probeCount = 1;
-    private long pauseTime, lastProbeTime;
+    /**
+     * Playing time in ms counted towards the next beat from running spells that have ended.
+     */
+    private long playedSinceProbe;
+    /**
+     * Start of the running spell in progress, or 0 while the cycle is paused or cancelled.
+     */
+    private long runningSince;
 
     ProbeHandler(MediaPlayer player) {
         this.playerRef = new WeakReference<>(player);
@@ -38,7 +46,8 @@
         }
         switch (msg.what) {
             case 0:
-                lastProbeTime = System.currentTimeMillis();
+                playedSinceProbe = 0;
+                runningSince = System.currentTimeMillis();
                 IDataSource dataSource = player.getCurrentDataSource();
                 ProbeUtil.probeApp("2001", "2.0", "1001",
                         dataSource == null ? "" : dataSource.getDataSourceId(),
@@ -56,32 +65,44 @@
     public void scheduleNext() {
         removeMessages(0);
         // 延迟的时间要减去暂停前已经过去的时间, 对暂停之前的时间进行补偿
-        long delay = 30000L;
-        if (pauseTime != 0 && lastProbeTime != 0) {
-            long diff = pauseTime - lastProbeTime;
-            // A pause 12000 ms after the last beat gives a delay of 18000. The clamp keeps the
-            // delay between 0 and 30000: a negative difference gives 30000, and a pause more than
-            // 30 s after the beat gives 0.
-            delay -= Math.min(Math.max(diff, 0), 30000L);
-        }
+        long now = System.currentTimeMillis();
+        // A spell still running when scheduleNext is called again keeps its time instead of losing it.
+        collectPlayedTime(now);
+        runningSince = now;
+        // 12000 ms played before one pause and 10000 ms before another give a delay of 8000. The
+        // cap keeps the delay between 0 and 30000.
+        long delay = 30000L - Math.min(playedSinceProbe, 30000L);
         sendEmptyMessageDelayed(0, delay);
     }
 
 
     /**
-     * 记录暂停时间并取消心跳消息
+     * 将当前运行时段的播放时间累计到下一次心跳
+     */
+    private void collectPlayedTime(long now) {
+        if (runningSince != 0) {
+            playedSinceProbe += Math.max(now - runningSince, 0);
+            runningSince = 0;
+        }
+    }
+
+
+    /**
+     * 累计已播放时间并取消心跳消息
      */
     public void onPause() {
-        pauseTime = System.currentTimeMillis();
+        collectPlayedTime(System.currentTimeMillis());
         removeMessages(0);
     }
 
 
     /**
-     * 取消心跳消息
+     * 取消心跳消息并清空计时
      */
     void cancel() {
         removeMessages(0);
+        runningSince = 0;
+        playedSinceProbe = 0;
     }
 
 }
